The swipe side of the member list is barely covered. The only drag check is that one leftward drag opens row 0 onto its delete button. Nothing checks that a row which is open can be dragged back to the right and closed. Nothing checks that opening a second row by drag closes the first one. The tap test already pins down that rule for the action panels. Both behaviours are what a user sees every time they manage members, and a regression in either would leave delete buttons exposed on rows. The suite should cover both cases.

Right now the test class has two cases. The first taps rows and checks that only one action panel is visible at a time. The second, dragLeftSlidesTheRowOpen, builds a single leftward drag by hand. It sends ACTION_DOWN at x = 400 on the vertical middle of row 0, then ACTION_MOVE events from 380 down to 100 in steps of 20, with timestamps at down + (400 - x), then ACTION_UP at down + 300 and x = 100. It idles the main looper for 500 ms and asserts that the row's scrollX equals the width of bt_delete, after checking that this width is positive.

That single case only proves that a row can open. The swipe listener attached in setUp has two other jobs a user relies on just as much. A drag back to the right should close an open row. A drag on a different row should close whichever row is already open. The tap test covers the "one at a time" rule for the expandable action panel. The swipe menu has the same rule, but nothing in the suite exercises it. If the listener ever stopped tracking the open row, or the row failed to settle back to zero, every current test would still pass.

The obstacle to writing those cases is that the drag is inlined in the one test that needs it. It is hard-wired to row 0 and to the 400 → 100 direction. Copying the whole event sequence two or three more times, with the loop bounds and timestamp arithmetic flipped for the rightward case, would be error-prone and hard to read. So I want one private helper that performs a drag on a given row between two x positions and then lets the settle animation finish. The existing test and the new ones can all call it.

The helper takes the row view, fromX and toX. It computes the vertical middle of that row the same way the current code does, with getTop plus half of getHeight. It picks a step of -20 or +20 depending on direction. It sends DOWN at fromX, MOVEs at each step up to and including toX, and UP at toX. Timestamps are down + |fromX - x| for the moves and down + |fromX - toX| for the release, so the drag keeps a steady 1 px per ms. It finishes with the same ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) call. I keep the 20 px step and the speed identical to the present lines on purpose. For the call drag(row, 400, 100), the step is -20. The moves run 380, 360, …, 100, which is 15 events, at down + 20 through down + 300, and the UP lands at down + 300 at x = 100. That is exactly the sequence the test sends today, so the existing assertion keeps testing the same thing.

For the reverse call drag(row, 100, 400), the step is +20. The moves run 120, 140, …, 400, again 15 events at down + 20 through down + 300, and the UP goes at x = 400 at down + 300. The loop condition has to follow the direction: x >= toX when stepping down, x <= toX when stepping up. Otherwise the rightward loop would end at once, or never end. I use a ternary inside the for condition, not two loops, so there is only one place to get the event shape wrong.

I also want a small helper for the menu width. The existing test reads bt_delete's width and asserts it is positive before comparing, so a zero-width button cannot pass trivially against a closed row. The new tests need that same guard for every row they open, so I fold the read and the assertTrue into one method that returns the width. Every comparison against scrollX then carries the positive-width check. That is a sharpening, not a loosening. The existing test's menu > 0 assertion still runs, now inside the helper.

The first new case opens row 0 with a leftward drag and asserts scrollX equals the menu width. That repeats the open check so a failure points at the right step. It then drags the same row from 100 back to 400 and asserts scrollX is 0. The reverse drag covers the same 300 px that the opening drag covered, so a row that stops part-way, still showing a sliver of the delete button, fails with a concrete non-zero value. The rightward DOWN at x = 100 falls on the row's visible content, because the content has slid left by the menu width, so the listener should treat it as a drag on the open row.

The second new case mirrors the tap test. It opens row 0 and confirms it is open. Then it drags row 1 open the same way and asserts that row 0's scrollX is back to 0 and row 1's equals its menu width. This pins down the swipe version of "one row at a time". It asserts both halves. Checking only that row 1 opened would miss the bug the tap test comment warns about: opening a row without closing the other.

Consecutive drags within one test are safe for the timestamps. The helper reads SystemClock.uptimeMillis fresh for each drag. The idle of 500 ms after the previous drag moves the Robolectric clock forward, so the second gesture's down time comes after the first gesture's release. No test relies on a fling between gestures. Each drag releases and settles before the next begins.

Row lookup by child index needs a second look now that tests drag more than once. The helper on row(i) documents that the child index matches adapter position only while the list is unscrolled. All the new gestures are horizontal and the list is never scrolled vertically, so that still holds after any number of drags. I extend that comment to say so, because a reader seeing several drags in one test would fairly wonder. The new tests also capture the row views up front and reuse those references, rather than calling row(i) again after the gestures.

Several comments change to match. The file header says one test taps and "the other" feeds a leftward drag, which stops being true, so it gets a description of all three drag cases and the shared helper. The class Javadoc lists the behaviours under test and gains the close-by-drag and close-the-other-row rules. The comment that explains the vertical middle moves into the helper, where the arithmetic now lives. The comment in dragLeftSlidesTheRowOpen shrinks to what that call sends.

I considered adding a short-drag case, where a small leftward drag snaps back closed. The outcome there depends on the listener's open threshold and its fling-velocity handling, and at 1 px per ms a short drag could count as a fling. An assertion either way would be guessing at a tuning value. The close-by-reverse-drag and close-the-other-row cases depend only on the full-open and full-closed states, which the existing test already treats as the contract, so I stick to those.

Nothing outside this test class changes. setUp, the tap test and its assertions stay as they are. No production class is touched, and the helpers use only calls the file already makes, plus Math.abs from the standard library. So no new import is needed.

@@ -3,7 +3,9 @@
  * adapter holding three members, then measures and lays it out at 480 by 800 so the rows exist as
  * child views. The list field is set up fresh before each test, and the row and actions helpers
  * read children from it by index. One test taps rows and checks which action panel is visible. The
- * other feeds a leftward drag through the list and checks how far the row has scrolled.
+ * drag tests feed horizontal drags through the list with a shared helper and check how far each
+ * row has scrolled: a leftward drag opens a row, a rightward drag closes it again, and opening a
+ * second row by drag closes the first.
  */
 package com.db.lottery.ui.adapter;
 
@@ -38,7 +40,8 @@
 /**
  * The agent's member list (XiaxianAdapter with swipe rows, as XiaxianListActivity sets it up):
  * a tap on a row opens its actions and closes the row that was open; a drag to the left slides
- * the row open onto its delete button.
+ * the row open onto its delete button, a drag back to the right closes it, and dragging another
+ * row open closes the one that was open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,7 +77,8 @@
 
     /**
      * The child index matches the adapter position only while the list is unscrolled, which holds
-     * here because every test starts from a fresh layout.
+     * here because every test starts from a fresh layout and the drags are horizontal, so they
+     * never scroll the list itself.
      */
     private View row(int i) {
         return list.getChildAt(i);
@@ -84,6 +88,35 @@
         // Returns a visibility constant (VISIBLE or GONE) rather than a boolean, so assertions
         // compare against View constants.
         return row(i).findViewById(R.id.expand_layout2).getVisibility();
+    }
+
+    /**
+     * Feeds one drag across the vertical middle of the given row, from fromX to toX in 20 px
+     * steps at a steady 1 px per ms, releases it at toX, and then runs 500 ms of main-looper time
+     * so any settle animation after the release finishes before the caller reads scrollX.
+     */
+    private void drag(View row, int fromX, int toX) {
+        // The vertical middle of the row, so every event lands on that row and not on its
+        // neighbours.
+        float y = row.getTop() + row.getHeight() / 2f;
+        int step = toX < fromX ? -20 : 20;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(fromX - x), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(fromX - toX), MotionEvent.ACTION_UP, toX, y, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The width of the row's delete button, checked to be positive so that comparing it with
+     * scrollX can never pass trivially against a closed row.
+     */
+    private int menuWidth(View row) {
+        int menu = row.findViewById(R.id.bt_delete).getWidth();
+        assertTrue(menu > 0);
+        return menu;
     }
 
     @Test
@@ -104,26 +137,37 @@
     @Test
     public void dragLeftSlidesTheRowOpen() {
         View row = row(0);
-        // The vertical middle of row 0, so every event lands on that row and not on its
-        // neighbours.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, y, 0));
-        // The x steps run 380, 360, down to 100, which is 15 moves. The timestamps advance by 20
-        // ms per 20 px, a steady 1 px per ms that reaches 300 ms at x = 100. The whole drag covers
-        // 300 px to the left.
-        for (int x = 380; x >= 100; x -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + (400 - x), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 100, y, 0));
-        // Runs 500 ms of main-looper time so any settle animation after the release finishes
-        // before scrollX is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The moves run 380, 360, down to 100, which is 15 moves reaching 300 ms at x = 100. The
+        // whole drag covers 300 px to the left.
+        drag(row, 400, 100);
 
         // Comparing scrollX with the delete button's width shows the row stopped exactly at the
         // button, neither short of it nor past it.
-        int menu = row.findViewById(R.id.bt_delete).getWidth();
-        assertTrue(menu > 0);
-        assertEquals(menu, row.getScrollX());
+        assertEquals(menuWidth(row), row.getScrollX());
+    }
+
+    @Test
+    public void dragRightClosesAnOpenRow() {
+        View row = row(0);
+        drag(row, 400, 100);
+        assertEquals(menuWidth(row), row.getScrollX());
+
+        // The same distance back to the right must bring the row all the way home, not leave it
+        // part-way open over the delete button.
+        drag(row, 100, 400);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void draggingAnotherRowClosesTheOpenOne() {
+        View first = row(0);
+        View second = row(1);
+        drag(first, 400, 100);
+        assertEquals(menuWidth(first), first.getScrollX());
+
+        // As with the tap test, opening a second row must close the first, not just open itself.
+        drag(second, 400, 100);
+        assertEquals(0, first.getScrollX());
+        assertEquals(menuWidth(second), second.getScrollX());
     }
 }
